Make the settings screen tear down exactly the setting views it built. Today teardown reads the setting groups afresh, so a setting that has left its group since the build never hears that its view is gone, and a newcomer is told to destroy a view it never had. Building twice without a teardown abandons the first set of views, and a build that fails halfway leaves its finished views alive. Rebuilding should release the earlier views first. A failed build should clean up, forget the screen and still throw the same exception. A failed lookup should leave existing views alone. Subclasses that do their own walking must keep working.

The screen has two walks that are supposed to agree. addSettingViews goes through a group by index, calls onCreateView on each setting and attaches the result, and descends into plain groups. removeSettingViews goes through the same group by index and calls onDestroyView. Its comment claims that it reaches exactly the settings whose views were created, but nothing enforces that. It holds only if every group has the same contents at both moments, because the second walk asks getSettingCount and getSetting again.

A concrete case shows the gap. A screen holds group G with settings A and B, followed by a nested screen S. The build creates views for G, A, B and S. Suppose B then leaves G and D takes its place. The present teardown calls onDestroyView on G, A, D and S: B never hears about it, and D is told to destroy a view that was never made. Whether groups really change while a screen is up is decided by the setting classes, so I can only say it is probably possible, but this class has no reason to bet on it.

The second weakness is in onCreateView. It assigns the looked-up screen straight to the settingScreen field. The comment there already allows for an earlier onCreateView without an onDestroyView in between. If that happens with arguments that name another screen, the field is overwritten and the first screen can no longer be reached, so none of its settings are ever torn down. If the lookup finds nothing, the field becomes null before the exception is thrown, and the earlier screen is lost in the same way.

The third is a build that stops midway. If B throws from onCreateView, then G and A already have views, the caller gets an exception instead of a view, and the field still points at the screen. If onDestroyView does come later, it walks the entire tree and reaches B and S as well, although neither was finished. If it never comes, G and A stay alive.

All three have one cause: the class remembers which screen it started from but not what it did. So I let the build walk write down each setting once its view is attached, and let the teardown work from that record. For the first example the record is G, A, B, S, and those four get onDestroyView whatever G contains by then. For the third it is G and A, and only those two are destroyed.

A flat list is the obvious shape for such a record, but it does not suit the methods as they stand. removeSettingViews takes a group and is protected, so a subclass may call it for one subgroup, and a flat list would make that call destroy everything. I therefore keep one list per group. The key is the group instance itself, through an IdentityHashMap, since I don't want two distinct groups to merge should they happen to compare equal.

Subclasses constrain this more than anything else. SigSoundsAndWarningsSettingsScreen overrides addSettingViews and calls the inherited version, so its settings land in the record. SigVoicesSettingsScreen overrides both addSettingViews and removeSettingViews and recurses by itself, so the base teardown has to keep going through removeSettingViews with the screen as its argument, or that class would lose its own cleanup. Both signatures stay as they are.

That leaves a subclass which builds a group by itself but relies on the inherited teardown. It has no entry in the record for that group, and treating the missing entry as nothing to do would silently stop its settings from being destroyed. So when a group has no list, removeSettingViews falls back to the settings the group holds at that moment, which is what it does for every group today. An empty list is different from a missing one: it means the inherited walk entered the group and finished nothing. For that reason the list has to be registered before the loop starts, not on the first setting.

The point at which a setting is noted matters too. I add it after attachSettingView returns, so a recorded setting is one whose view was created and attached, and a recorded group is one the walk goes on to enter next. The price is a narrow gap: if onCreateView succeeds and the attach itself throws, that single setting is not destroyed. Noting it earlier would leave a group on record that was never entered, and the fallback would then destroy children that had never been built. I prefer the smaller omission.

In onCreateView I hold the looked-up screen in a local variable and leave the field alone until a build is about to start. A failed lookup then throws as it does now, with the same messages, while an earlier build stays reachable for onDestroyView. Once a screen is known, the earlier views are released before the new ones are made. The order is important, because both builds may involve the very same setting objects, and releasing afterwards would destroy the fresh views. With no arguments the local variable starts out as the remembered screen, so that route still rebuilds it.

The field is set directly before addSettingViews, after the content view exists and its title has been stored. If newView or getTitle throws, there is no record and nothing to clean up, and a remembered screen would only send the fallback through settings without views. Around the walk I catch RuntimeException, release and rethrow the same object, so callers see the exception they see today. What they can notice is that a failed build leaves no screen behind, so another onCreateView without arguments then throws instead of retrying.

Release is needed in three places: in onDestroyView, ahead of a rebuild, and after a failed build. I give it a private method of its own and do not have onCreateView call onDestroyView, because a subclass could override that one and do things there that belong only to the real end of the view. The release also clears the record, as a subclass with its own removeSettingViews may never consume the lists. The rule about which settings are expanded sits in both walks as a nested pair of instanceof checks, so I move it into one small predicate; nested screens still get a view without their children.

I consider simply copying the tree before the build and walking the copy later. That would settle the changing groups, but it says nothing about how far a failed build got, so it would need a position marker besides. Recording as the walk proceeds answers both questions with one structure, and the teardown order stays the build order, parent before children, as now.

Tests should use settings that log their create and destroy calls. One swaps B for D after the build and expects destroy calls on G, A, B and S only. One builds twice and expects the first set destroyed before the second is created. One makes B throw and expects the same exception, destroy calls on G and A, and nothing further from a later onDestroyView. One fails a lookup after a successful build and expects onDestroyView still to reach the first views. A last one uses a subclass that overrides only addSettingViews without calling the inherited version, and checks that its settings are still destroyed.

@@ -2,9 +2,9 @@
  * Shows one setting screen picked by the fragment arguments and looked up through SettingManager,
  * either by resource name under "setting" or by numeric id under "setting-id". onCreateView builds
  * a NavSettingView titled after that screen and attaches one view per setting by walking its
- * groups depth first. onDestroyView walks the same tree to destroy those views and then forgets
- * the screen. Subclasses can override addSettingViews to append views, and can use
- * ToggleSettingListener to write switch positions into the shared settings.
+ * groups depth first, and records which settings got one. onDestroyView destroys the views of the
+ * recorded settings and then forgets the screen. Subclasses can override addSettingViews to append
+ * views, and can use ToggleSettingListener to write switch positions into the shared settings.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -32,13 +32,26 @@
 import com.obsatro.navui.viewkit.NavSettingView;
 import com.obsatro.navui.viewkit.NavSettingView$Attributes;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SigSettingsScreen extends SigAppScreen implements SettingsScreen {
 
     /**
-     * Set in onCreateView from the arguments and cleared in onDestroyView; both the build walk and
-     * the teardown walk start from it.
+     * The screen whose setting views are built. Set in onCreateView just before the build walk and
+     * cleared once those views are released; both the build walk and the teardown walk start from
+     * it.
      */
     private SettingScreen settingScreen;
+
+    /**
+     * For each group that addSettingViews walked, the settings whose views it attached, in that
+     * order. The teardown follows this record because a group may hold other settings by then.
+     * Groups are told apart by instance.
+     */
+    private final Map<SettingGroup, List<Setting>> createdSettings = new IdentityHashMap<SettingGroup, List<Setting>>();
 
     /**
      * Shared with subclasses and with ToggleSettingListener, which writes switch changes into it.
@@ -62,6 +75,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Kept apart from the field until the build starts, so that a failed lookup leaves an
+        // earlier build reachable for onDestroyView.
+        SettingScreen screen = settingScreen;
         final Bundle arguments = getArguments();
         if (arguments != null) {
             // A resource name takes precedence over a numeric id when both are given.
@@ -86,8 +102,8 @@
             }
             // An id that resolves to no screen is fatal: it is logged and thrown rather than shown
             // as an empty view.
-            settingScreen = SettingManager.findScreenById(settingId);
-            if (settingScreen == null) {
+            screen = SettingManager.findScreenById(settingId);
+            if (screen == null) {
                 if (Log.errorEnabled) {
                     Log.e("SigSettingsScreen", "No setting screen found for id 0x" + Integer.toHexString(settingId));
                 }
@@ -96,12 +112,21 @@
         }
         // With no arguments, the only screen that can be shown is one left by an earlier
         // onCreateView without an onDestroyView in between; otherwise this throws.
-        if (settingScreen == null) {
+        if (screen == null) {
             throw new IllegalStateException("No setting for setting screen to use");
         }
+        // Views left by an earlier build go first: the new build may involve the same settings.
+        releaseSettingViews();
         final NavSettingView contentView = getContext().getViewKit().newView(NavSettingView.class, container.getContext(), null);
-        contentView.getModel().putString(NavSettingView$Attributes.TITLE, settingScreen.getTitle().toString());
-        addSettingViews(contentView, settingScreen, container.getContext());
+        contentView.getModel().putString(NavSettingView$Attributes.TITLE, screen.getTitle().toString());
+        settingScreen = screen;
+        try {
+            addSettingViews(contentView, screen, container.getContext());
+        } catch (final RuntimeException e) {
+            // The caller gets no view to destroy later, so the finished part is released here.
+            releaseSettingViews();
+            throw e;
+        }
         return contentView.getView();
     }
 
@@ -110,39 +135,66 @@
         // group's children follow it. A nested SettingScreen gets its own view, but its children
         // are left for that screen. E.g. a screen holding group G with A and B, plus nested screen
         // S with C, yields G, A, B, S.
+        // The list is registered before the loop: an empty list tells the teardown that nothing
+        // was finished, a missing one that this walk never entered the group.
+        final List<Setting> created = new ArrayList<Setting>();
+        createdSettings.put(container, created);
         for (int i = 0; i < container.getSettingCount(); i++) {
             final Setting setting = container.getSetting(i);
             contentView.attachSettingView(setting.onCreateView(context));
-            if (!(setting instanceof SettingScreen)) { // Nested setting screens are not expanded
-                if (setting instanceof SettingGroup) {
-                    addSettingViews(contentView, (SettingGroup) setting, context);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the traversal of addSettingViews so onDestroyView reaches exactly the settings whose
-     * views were created.
+            created.add(setting);
+            if (isExpanded(setting)) {
+                addSettingViews(contentView, (SettingGroup) setting, context);
+            }
+        }
+    }
+
+    /**
+     * Destroys the views that addSettingViews recorded for this group, in the order they were
+     * created, whatever the group holds by now. A group without a record was built by a subclass
+     * on its own, so its present settings are taken instead.
      */
     protected void removeSettingViews(final SettingGroup container) {
-        for (int i = 0; i < container.getSettingCount(); i++) {
-            final Setting setting = container.getSetting(i);
+        final List<Setting> created = createdSettings.remove(container);
+        for (final Setting setting : created != null ? created : currentSettings(container)) {
             setting.onDestroyView();
-            if (!(setting instanceof SettingScreen)) { // Nested setting screens are not expanded
-                if (setting instanceof SettingGroup) {
-                    removeSettingViews((SettingGroup) setting);
-                }
+            if (isExpanded(setting)) {
+                removeSettingViews((SettingGroup) setting);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        releaseSettingViews();
+    }
+
+    /**
+     * Destroys the setting views of the current build, if there is one, and forgets its screen.
+     */
+    private void releaseSettingViews() {
         if (settingScreen != null) {
             removeSettingViews(settingScreen);
         }
         settingScreen = null;
+        // A subclass with its own removeSettingViews may have left records behind.
+        createdSettings.clear();
+    }
+
+    /**
+     * Tells whether the children of a setting are shown on this screen too. Nested setting screens
+     * are not expanded.
+     */
+    private static boolean isExpanded(final Setting setting) {
+        return setting instanceof SettingGroup && !(setting instanceof SettingScreen);
+    }
+
+    private static List<Setting> currentSettings(final SettingGroup container) {
+        final List<Setting> current = new ArrayList<Setting>();
+        for (int i = 0; i < container.getSettingCount(); i++) {
+            current.add(container.getSetting(i));
+        }
+        return current;
     }
 
     /**
